When an order item carries a pre-fixed price option that does not exist in the product's price list, the base-price lookup fails with a bare list index error. The error names neither the product nor the option, so the seller cannot see what to fix. The priority logic that picks the base price also repeats itself across three branches. Callers cannot tell whether a run priced the item from a locked price, a pre-fixed value or the display table price. An invalid option should fail with a readable message, and the source of the chosen base price should be available after a recalculation.

The base price used for the unit sale price comes from obterValorUnitarioDeTabelaComJurosCondicao, which subclasses call with an item and a product. It reads the product's ListaPrecoProduto and checks sources in a fixed order. A locked price wins first. Next come the valid pre-fixed values, and option 0 reads the first one. Otherwise option n reads element n - 1. The last fallback is produto.getPrecoTabelaExibicao(), returned without aplicarFatoresDeJurosDesc. The first two sources get the payment-condition interest and discount factors applied.

The weak spot is the arithmetic on getNumOpcaoPrecoPreFixado(). Nothing checks that the option fits the list. If an item says option 3 and the product now has only two valid pre-fixed values, the code calls get(2). That throws an IndexOutOfBoundsException from the list itself, and the message speaks of indices and sizes. It says nothing about the product or the option. A negative option ends the same way, with -1 reading get(-2). The item's option is stored on the item while the valid values belong to the price list entry, so they can drift apart, for example when a price list changes under an order being edited. An unreadable crash is a poor answer to that.

The other problem is structural. The three returns repeat the same call to Calculo.aplicarFatoresDeJurosDesc. Two of them differ only in which index they read. Once the method returns, the caller has a single double and no way to know which rule produced it. A screen that wants to say "this is the locked price" or "this is pre-fixed option 2" would have to repeat the priority logic. Any copy of that logic will sooner or later disagree with this one.

I want the resolution to produce a small value object instead of a bare double. It holds the source, the pre-fixed option that was used, the raw base value, and the value after the payment-condition factors. The existing method stays with the same signature and package visibility and returns the last field of that object. Subclasses that call it keep getting exactly the number they get today for every valid input. The source becomes a nested enum with three constants: PRECO_TRAVADO, PRECO_PRE_FIXADO and TABELA_EXIBICAO. The result type is a nested final class with a package-private constructor and public getters, so code outside the package can read it but not forge it.

The pre-fixed branch collapses into one helper. It maps option 0 to index 0 and any other option n to n - 1, then checks the index against the list size before reading. I check the computed index rather than the raw option because a single comparison then covers three cases: negative options, options beyond the last value, and an empty list. The empty list probably cannot happen while temValoresPreFixadosValidos is true, but the check costs nothing. When the index is out of range the helper throws IllegalStateException. The message names the option, produto.getCodigoEDescricao() and the number of valid values.

I considered throwing ETryedExceptionSemSentry, as validarParametros does, but that exception is thrown from methods that declare checked exceptions. obterValorUnitarioDeTabelaComJurosCondicao declares none. Adding a throws clause would force every subclass caller to change. The current failure is already unchecked, so an unchecked exception with a useful message keeps the contract and improves the result. I also considered silently falling back to the first pre-fixed value. That would quietly change the item's price to something the seller never chose, so I rejected it. The message is a literal here, because message resources live outside this class. It can move into a resource later without changing behaviour.

I also considered moving the range check into validarParametros, so the problem surfaces before any step writes to the item. The trouble is that not every subclass necessarily resolves the base price this way. When precisaRecalcularValorUnitario is false, no subclass pricing runs at all. An up-front check would therefore reject items that succeed today. Checking at the point of use only changes what kind of failure happens, and only in cases that already fail.

To let callers see the source, the instance keeps the last resolved PrecoBaseCondicao in a private field, and a public getter exposes it. The field is cleared at the start of recalcularValoresDoItem, right after the edit-lock check. That way it always describes the current run. If a run skips the unit-price recalculation, or its subclass never calls the resolver, the getter returns null instead of a stale result from an earlier item. A locked order returns before the reset, which fits the rule that a locked order leaves everything untouched. The class comment already says one instance keeps its product and flag between runs, so I extend it to mention this value and when it is cleared.

Example one. The entry has no locked price, two valid pre-fixed values, and the item's option is 3. Today the index becomes 2, get(2) throws IndexOutOfBoundsException, and the recalculation stops with no hint of the product. Afterwards the index is still 2, and 2 >= 2 rejects it. The IllegalStateException then reads "Opção de preço pré-fixado 3 inválida para o produto" followed by the product's code and description and "existem 2 valores válidos.".

Example two. The same entry with option 2 reads element 1 both today and afterwards. Both apply aplicarFatoresDeJurosDesc to it with the product's factors, so the returned double is identical. The only difference is that getUltimoPrecoBaseResolvido afterwards reports PRECO_PRE_FIXADO with option 2 and the raw value. Option 0 and option 1 both read element 0, exactly as now.

A locked price still takes precedence over pre-fixed values no matter what option the item carries. It is recorded as PRECO_TRAVADO with option 0, because no pre-fixed option was involved. The display-table fallback still skips the payment-condition factors, so its base value and its value after factors are the same number. I keep the original Portuguese comment about applying interest and discounts beside the branch that does it.

Nothing else in the recalculation sequence changes: the steps, their order and the values they write stay as they are. The only new public surface is the getter and the two nested types. Their names matter because screens would reference them. The Javadoc on the resolving method states the new rejection rule alongside the existing priority description, so the comment stays true.

A test should pin the boundaries of the helper. With two valid values, options 0, 1 and 2 must succeed, and 0 and 1 must read the same element. Option 3 and option -1 must throw IllegalStateException with the product description in the message. Other tests should check that a locked price beats a nonzero option, and that the fallback's two values are equal. Another should confirm that the getter returns null after a run with precisaRecalcularValorUnitario set to false, and that it holds the previous value after a call on a locked order.

@@ -37,7 +37,8 @@
 
 /**
  * The constructor is package-private, so only classes in this package can extend it. One instance
- * keeps its product and flag between runs.
+ * keeps its product, its flag and the last resolved price base between runs; the last one is
+ * cleared at the start of every run that is not blocked by the edit lock.
  */
 public abstract class FluxoCalculoItemPedido {
     protected Produto produto;
@@ -51,6 +52,12 @@
      * is handed to the freight step.
      */
     protected Context context = MyApplication.getContext();
+    /**
+     * The price base most recently resolved by obterValorUnitarioDeTabelaComJurosCondicao. Cleared
+     * when a run starts, so it stays null when that run resolves no base price (for example when
+     * the unit-price recalculation is skipped).
+     */
+    private PrecoBaseCondicao ultimoPrecoBaseResolvido;
 
     FluxoCalculoItemPedido() {
     }
@@ -65,12 +72,22 @@
     }
 
     /**
+     * Returns the price base resolved during the most recent run, or null when that run resolved
+     * none. It tells whether the item's price came from a locked price, a pre-fixed option or the
+     * product's display table price.
+     */
+    public PrecoBaseCondicao getUltimoPrecoBaseResolvido() {
+        return ultimoPrecoBaseResolvido;
+    }
+
+    /**
      * Does nothing while the edited order is locked. Each step reads fields that earlier steps may
      * have written, so reordering them changes the results. An exception stops the sequence midway
      * and leaves the item partly updated.
      */
     public void recalcularValoresDoItem(ItemPedido itemPedido, ConfigTipoPedido configTipoPedido) throws Exception {
         if(PedidoEmEdicao.getInstance().isEdicaoBloqueada()) return;
+        ultimoPrecoBaseResolvido = null;
         validarParametros(configTipoPedido);
         // Links the item to the product before any step runs, and again at the end, so the product
         // points at this item throughout.
@@ -243,31 +260,101 @@
     }
 
     /**
+     * Returns the value after payment-condition factors of the base price chosen by
+     * resolverPrecoBaseCondicao.
+     */
+    double obterValorUnitarioDeTabelaComJurosCondicao(ItemPedido itemPedido, Produto produto) {
+        return resolverPrecoBaseCondicao(itemPedido, produto).getValorComJurosCondicao();
+    }
+
+    /**
      * Picks a base price by priority and applies the payment-condition interest/discount factors
      * to it. A locked price comes first, then a pre-fixed price, and otherwise the product's
-     * display table price is returned without aplicarFatoresDeJurosDesc. For pre-fixed prices,
+     * display table price is used without aplicarFatoresDeJurosDesc. For pre-fixed prices,
      * option 0 means none was chosen and reads the first value; option n reads element n - 1, so
-     * option 3 reads element 2.
-     */
-    double obterValorUnitarioDeTabelaComJurosCondicao(ItemPedido itemPedido, Produto produto) {
+     * option 3 reads element 2. An option that points outside the valid pre-fixed values is
+     * rejected with IllegalStateException naming the option, the product and the number of
+     * values. The result is also kept as the last resolved price base.
+     */
+    PrecoBaseCondicao resolverPrecoBaseCondicao(ItemPedido itemPedido, Produto produto) {
         ListaPrecoProduto listaPrecoProdutoSelecionada = produto.getListaPrecoProduto();
+        PrecoBaseCondicao precoBase;
 
         //aqui aplicamos os juros e descontos da forma de pagamento no valor de tabela
         if (listaPrecoProdutoSelecionada.temPrecoTravado()) {
             double precoTravado = listaPrecoProdutoSelecionada.getPrecoTravado();
-            return (Calculo.aplicarFatoresDeJurosDesc(precoTravado, produto.getFatoresDeJurosDesc()));
-        }
-
-        if (listaPrecoProdutoSelecionada.temValoresPreFixadosValidos() && itemPedido.getNumOpcaoPrecoPreFixado() == 0) {
-            double precoPreFixado = listaPrecoProdutoSelecionada.getValoresPreFixadosValidos().get(0);
-            return Calculo.aplicarFatoresDeJurosDesc(precoPreFixado, produto.getFatoresDeJurosDesc());
-        }
-
-        if (listaPrecoProdutoSelecionada.temValoresPreFixadosValidos()) {
-            double precoPreFixado = listaPrecoProdutoSelecionada.getValoresPreFixadosValidos().get(itemPedido.getNumOpcaoPrecoPreFixado() - 1);
-            return Calculo.aplicarFatoresDeJurosDesc(precoPreFixado, produto.getFatoresDeJurosDesc());
-        }
-
-        return produto.getPrecoTabelaExibicao();
+            precoBase = new PrecoBaseCondicao(OrigemPrecoBase.PRECO_TRAVADO, 0, precoTravado,
+                    Calculo.aplicarFatoresDeJurosDesc(precoTravado, produto.getFatoresDeJurosDesc()));
+        } else if (listaPrecoProdutoSelecionada.temValoresPreFixadosValidos()) {
+            int numOpcao = itemPedido.getNumOpcaoPrecoPreFixado();
+            double precoPreFixado = obterPrecoPreFixadoDaOpcao(listaPrecoProdutoSelecionada, numOpcao, produto);
+            precoBase = new PrecoBaseCondicao(OrigemPrecoBase.PRECO_PRE_FIXADO, numOpcao, precoPreFixado,
+                    Calculo.aplicarFatoresDeJurosDesc(precoPreFixado, produto.getFatoresDeJurosDesc()));
+        } else {
+            double precoTabelaExibicao = produto.getPrecoTabelaExibicao();
+            precoBase = new PrecoBaseCondicao(OrigemPrecoBase.TABELA_EXIBICAO, 0, precoTabelaExibicao, precoTabelaExibicao);
+        }
+
+        ultimoPrecoBaseResolvido = precoBase;
+        return precoBase;
+    }
+
+    private double obterPrecoPreFixadoDaOpcao(ListaPrecoProduto listaPrecoProduto, int numOpcao, Produto produto) {
+        //opção 0 significa que nenhuma foi escolhida e usa o primeiro valor
+        int indice = numOpcao == 0 ? 0 : numOpcao - 1;
+        int quantidadeValores = listaPrecoProduto.getValoresPreFixadosValidos().size();
+        if (indice < 0 || indice >= quantidadeValores) {
+            throw new IllegalStateException(String.format(
+                    "Opção de preço pré-fixado %d inválida para o produto %s: existem %d valores válidos.",
+                    numOpcao, produto.getCodigoEDescricao(), quantidadeValores));
+        }
+        return listaPrecoProduto.getValoresPreFixadosValidos().get(indice);
+    }
+
+    /**
+     * Where the base price chosen by resolverPrecoBaseCondicao came from.
+     */
+    public enum OrigemPrecoBase {
+        /** The price list entry's locked price. */
+        PRECO_TRAVADO,
+        /** One of the price list entry's valid pre-fixed values. */
+        PRECO_PRE_FIXADO,
+        /** The product's display table price, used without the payment-condition factors. */
+        TABELA_EXIBICAO
+    }
+
+    /**
+     * The outcome of one base-price resolution: its source, the pre-fixed option as set on the
+     * item (0 when the source is not a pre-fixed value), the base value and the value after the
+     * payment-condition factors. For TABELA_EXIBICAO both values are the same.
+     */
+    public static final class PrecoBaseCondicao {
+        private final OrigemPrecoBase origem;
+        private final int numOpcaoPrecoPreFixado;
+        private final double valorBase;
+        private final double valorComJurosCondicao;
+
+        PrecoBaseCondicao(OrigemPrecoBase origem, int numOpcaoPrecoPreFixado, double valorBase, double valorComJurosCondicao) {
+            this.origem = origem;
+            this.numOpcaoPrecoPreFixado = numOpcaoPrecoPreFixado;
+            this.valorBase = valorBase;
+            this.valorComJurosCondicao = valorComJurosCondicao;
+        }
+
+        public OrigemPrecoBase getOrigem() {
+            return origem;
+        }
+
+        public int getNumOpcaoPrecoPreFixado() {
+            return numOpcaoPrecoPreFixado;
+        }
+
+        public double getValorBase() {
+            return valorBase;
+        }
+
+        public double getValorComJurosCondicao() {
+            return valorComJurosCondicao;
+        }
     }
 }
